The font size page tells its parent settings page that something changed every time a check is shown. That includes the initial load and tapping the row that is already selected, even when the size is the same. The parent should hear about it only when the shown font size actually changes, so it does not refresh for nothing.

Right now `updateFontChecks` does two jobs. It hides the three check images and shows the one for the index. It then always calls `this.parentPage.onResult(null)`. The comment above that call already admits that this happens on every call, including the first one from `loadData`, so the parent is told even when nothing changed. The three row listeners call `updateFontChecks` with 0, 1 or 2. A tap on the row that is already checked therefore also triggers a parent notification for a size that did not move.

I want the page to remember which index it is currently showing, in a field that starts at -1. `updateFontChecks` keeps its name and signature, because the three click listeners call it by that name with plain ints. It works out whether the requested index differs from the shown one, redraws the checks and calls `onResult` only when the index differs. The drawing part moves into a private `showFontCheck`, which keeps the hide-then-show logic and the switch unchanged and records the index at the end. `loadData` calls `showFontCheck` directly. Loading the stored value is by definition not a change, so it should sync the field and the checks without notifying anyone.

I could have kept one method and added a boolean "notify" parameter. That would force the listeners either to change or to rely on an overload, and it spreads the decision across callers. Comparing against the shown index keeps the decision inside the page, where the state lives. The other option is to drop the notification from the load path only. That still leaves the repeated tap on the selected row noisy.

Some examples. Suppose the stored index is 1. Today `loadData` shows the middle check and calls `onResult(null)`. With the new lines it shows the middle check, sets `shownIndex` to 1 and does not notify. If the user then taps the middle row, today the parent is notified again. Afterwards nothing is sent, because 1 equals `shownIndex`. Tapping the big row gives index 2, which differs, so the big check is shown and `onResult(null)` is called as before. An out-of-range index still hides every check, as the existing comment describes, and it is recorded like any other value. A following tap on any row then counts as a change.

The caller-visible difference is that the parent page no longer gets `onResult` from the initial load or from re-tapping the selected row. I should check that the parent probably refreshes its own summary from the settings when it is shown, and does not depend on that first notification. The listeners still save the size before calling, so saving is unaffected. `showFontCheck` still touches the image fields, so the existing warning about calling before `createView` holds for both methods. A test should pin down three things: no `onResult` after `loadData`, none after tapping the already-checked row, and exactly one after switching to a different row.

@@ -37,10 +37,30 @@
   }
 
   /**
-   * Hides all three checks and then shows only the one for the index, so an index outside 0 to 2
-   * leaves every check hidden.
+   * Index whose check is currently shown, or -1 before the first call. Used to tell the parent page
+   * only about real changes.
+   */
+  private int shownIndex = -1;
+
+  /**
+   * Shows the check for the index and notifies the parent page, but only when the index differs
+   * from the one already shown, so tapping the selected row again stays quiet.
    */
   void updateFontChecks(int paramInt)
+  {
+    boolean changed = paramInt != this.shownIndex;
+    showFontCheck(paramInt);
+    if (changed)
+    {
+      this.parentPage.onResult(null);
+    }
+  }
+
+  /**
+   * Hides all three checks and then shows only the one for the index, so an index outside 0 to 2
+   * leaves every check hidden. The parent page is not notified here.
+   */
+  private void showFontCheck(int paramInt)
   {
     this.normalImg.setVisibility(View.GONE);
     this.middleImg.setVisibility(View.GONE);
@@ -56,9 +76,7 @@
     	this.bigImg.setVisibility(View.VISIBLE);
     default:
     }
-    // This runs on every call, including the first one from loadData, so the parent page is told
-    // even when nothing changed.
-    this.parentPage.onResult(null);
+    this.shownIndex = paramInt;
   }
 
   @Override
@@ -117,8 +135,8 @@
   protected void loadData()
   {
     // Reads the saved index so that the check shown matches the stored setting each time data
-    // loads.
-    updateFontChecks(AppSettings.instance.getFontSizeIndex());
+    // loads. Loading is not a change, so the parent page is not notified.
+    showFontCheck(AppSettings.instance.getFontSizeIndex());
   }
 
   @Override
